On the recommendation purchase screen, the remaining-time row is worked out once when the screen opens and never again. Someone who stays there for ten minutes still reads the old figure, and a recommendation that runs out meanwhile keeps its row. Nothing tells the buyer when the placement would end for the hours typed.

Keep the remaining time correct while the screen is in front, drop it once it has run out, and show the expected end time as hours are entered, both for extensions and new recommendations. Prices, orders and the existing wording stay as they are.

The remaining time is produced in `init`, and only there. It takes `System.currentTimeMillis()` once, subtracts it from `recommendEndTime * 1000`, turns the result into hours and minutes and writes the label. Nothing in that block arranges for the text to be written again, so it is right at the moment of opening and drifts from then on. The hide-when-expired decision has the same weakness: `mm <= 0` is tested once, so a recommendation that ends while the user is deciding leaves its row on display.

The second gap is what the row does not say. The user is buying hours, yet the screen never converts those hours into an end time. In the `isRecomed` branch the row gives only the time left, and in the other branch the row is simply set to `GONE`. A buyer who types 3 has to add it to the time left and then to the clock in their head. The data for that sum is already in the activity: `recommendEndTime`, `isRecomed` and `addCount`.

I want one method that owns the row completely, `refreshTimeRow`. It reads the clock, the end time and `addCount`, decides whether the row shows and what it says, and asks to be called again when the text will go stale. `init` then keeps only the button and title texts and calls that method. The alternative is to leave the calculation in `init` and add a second copy for refreshing, but two copies of the same hour and minute arithmetic would sooner or later disagree.

For the repeat I use the existing `WeakHandler` rather than a `CountDownTimer` or a separate thread. The screen already routes its deferred UI work through `what` codes, and 2 is free in that switch, so a delayed empty message fits. A `CountDownTimer` also covers only part of the need: it counts to a fixed end, while a new recommendation has no end yet and its expected finish moves along with the clock.

The delay should follow the displayed text, not a fixed minute from opening. With a running recommendation the shown minute changes just after the remainder passes a multiple of 60,000 ms, so the wait is `remain % MINUTE_MILLIS + 1`. The extra millisecond matters: at exactly 5,400,000 ms the text is still 30 minutes, and a delay of zero could redraw the same text repeatedly. When nothing is running, the expected end changes on the clock minute, so the wait is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which lies between 1 and 60,000.

Take an extension opened with 5,430,000 ms left and no hours typed. The present lines give `l` = 1 and `l1fen` = 30, so the row reads "推荐位剩余时间：1小时30分", and ten minutes later it still reads that. The new lines give the same first text, schedule the next redraw 30,001 ms later, and after ten minutes, with 4,830,000 ms left, read "推荐位剩余时间：1小时20分". The wording, the uncapped hours and the dropped seconds all carry over, so the row looks the same to someone who types nothing.

Now suppose that recommendation ends on 6 May at 18:30 and the user types 3. Today the row does not react. With the change it continues with "，延长后至5月6日 21:30" after the remaining time. For a new recommendation at 17:00:20 on the same day with 5 typed, the row is hidden today; afterwards it reads "预计推荐至：5月6日 22:00" and the next redraw comes 40,000 ms later. If the field is cleared, that row disappears again.

An extension whose recommendation has already ended needs a decision. Counting from the old end could announce a finish in the past, so in that case I count from now, exactly as for a new recommendation. This also makes the handover smooth when the end passes while the screen is open: at that instant the old end and now are the same moment, so the projected time does not jump. That the server counts in the same way is an assumption; it probably does, but it should be confirmed, and the label says 预计 for the case that starts from now.

The projection uses `addCount`, not `realAddCount`, because gift hours lengthen the placement too even though they are not charged. I hook the redraw into a `finally` on `setPrice` instead of into the text listener. Every route that can alter `addCount` ends there, including the early return for a lone "0" and the catch that swallows unparsable input. In that last case the fields keep their earlier values, and the row then agrees with them instead of inventing its own reading of the text.

Very large input needs a bound. `addCount` is a long parsed from the field, and thirteen nines multiplied by 3,600,000 overflow a long, which would display a nonsense date. I leave the projection out above 87,600 hours, ten years of 365 days. This limit concerns the preview only: the total, the amount to pay and what is sent do not consult it, and a running recommendation still shows its remaining time for such input.

The date text carries month, day, hour and minute, and gains the year only when the end falls in another year than today. Buying 48 hours on 31 December should not leave the reader guessing. `Calendar` and `SimpleDateFormat` come from the standard library and follow the device's time zone, which is the clock the user compares with. `TextUtil.setText32Color` takes a single range, so I pass it the main value of the row: the duration while something is running, as before, and the end time otherwise. The appended part stays plain.

Redrawing should stop when nobody is looking. `onStop` removes the pending message and `onStart` redraws at once, so returning from a payment app or another screen gives a fresh figure rather than one up to a minute old. `refreshTimeRow` also removes any pending message before doing anything else, so typing quickly cannot build up several chains of redraws. Since `init` probably runs before `onStart`, it can queue the first message early, and `onDestroy` therefore clears it as well.

Callers are unaffected. The task pages and the helper that open this screen pass the id, the price, the recommended flag and the end time, and all four are still read in the same way. What remains to be checked on a device is the layout: the longer text may need a second line on narrow phones, and I expect the row to allow wrapping. Some comments also have to follow, namely those on `recommendEndTime`, `isRecomed`, the handler and the file header, since they describe the row as settled once or list the message codes.

A test should pin down the text for chosen clocks: a running recommendation with and without hours, an ended one with and without hours, and a new one with hours. The boundaries deserve their own cases: exactly a whole minute left, a remainder of zero, 87,600 against 87,601 hours, and an end that crosses into the next year. It should also show that at most one redraw is pending after several edits and none after the screen is stopped.

@@ -3,8 +3,10 @@
  * and pays for them from the account balance, a third-party payment, or both. bindView starts the
  * price-info and payment-config requests. Their results reach onHttpSusess and are posted to the
  * WeakHandler: message 1 renders prices and membership text, message 4 builds the payment option
- * views and wires PayCheck, and message 5 re-enables the pay button. Typing hours runs setPrice,
- * which fills the shared fields addCount, totalCount and realAddCount. widgetClicker then reads
+ * views and wires PayCheck, and message 5 re-enables the pay button. Message 2 is posted by
+ * refreshTimeRow to itself, so the remaining time and the expected end time follow the clock while
+ * the screen is started. Typing hours runs setPrice, which fills the shared fields addCount,
+ * totalCount and realAddCount and then redraws that time row. widgetClicker then reads
  * those fields, with mybalance, to choose between addrecomed and the recharge builders.
  */
 package com.lanvetia.five.ui.store;
@@ -71,8 +73,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddRecomedActivity extends BaseActivity implements BaseImpl.OnHttpResult {
+
+    /**
+     * Handler code for redrawing the time row; refreshTimeRow keeps at most one of these pending.
+     */
+    private static final int MSG_TIME_ROW = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Ten years of 365 days. Above this the expected end time is left out, because it would be
+     * meaningless and huge inputs would overflow the millisecond sum. Pricing does not use it.
+     */
+    private static final long MAX_PREVIEW_HOURS = 24L * 365 * 10;
 
     /**
      * Created in handler message 4 or in onHttpError for status 6, so both stay null until one of
@@ -87,15 +106,15 @@
      */
     private long id;
     /**
-     * End of the current recommendation in seconds, since init multiplies it by 1000 before
-     * comparing it with System.currentTimeMillis.
+     * End of the current recommendation in seconds, since refreshTimeRow multiplies it by 1000
+     * before comparing it with System.currentTimeMillis. Only meaningful while isRecomed is true.
      */
     private long recommendEndTime;
     private double price;
 
     /**
-     * Chooses between the "extend" texts with a remaining-time row and the "new recommendation"
-     * texts with that row hidden.
+     * Chooses between the "extend" texts, whose time row shows the remaining time, and the "new
+     * recommendation" texts, whose time row appears only once hours are typed.
      */
     private boolean isRecomed;
     /**
@@ -314,6 +333,9 @@
             // exception.
             e.printStackTrace();
 
+        } finally {
+            // Every way out may have changed addCount, and the expected end time depends on it.
+            refreshTimeRow();
         }
 
     }
@@ -389,38 +411,13 @@
             if (isRecomed) {
                 tv_go_pay.setText("确认延长");
                 tv_info.setText("我要延长推荐");
-
-                long currentTimeMillis = System.currentTimeMillis();
-                // Remaining milliseconds. Example: 90 minutes left gives mm = 5,400,000, so l = 1
-                // hour and the remainder of 1,800,000 ms is 30 minutes, showing "1小时30分". Leftover
-                // seconds are dropped.
-                long mm = recommendEndTime * 1000 - currentTimeMillis;
-
-                // An expired or exactly ended recommendation hides the remaining-time row.
-                if (mm <= 0) {
-                    rl_recommend.setVisibility(View.GONE);
-                } else {
-                    long l = mm / 1000 / 60 / 60;
-                    long l1 = mm - (l * 60 * 60 * 1000);
-
-
-                    long l1fen = l1 / 1000 / 60;
-                    try {
-                        String str = "推荐位剩余时间：" + l + "小时" + l1fen + "分";
-
-                        // Index 8 is the end of the 8-character label, so only the duration is
-                        // highlighted.
-                        TextUtil.setText32Color(time, str, 8, str.length());
-                        rl_recommend.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } else {
                 tv_go_pay.setText("确认上推荐");
                 tv_info.setText("我要上推荐");
-                rl_recommend.setVisibility(View.GONE);
-            }
+            }
+            // Decides whether the time row shows and what it says, and keeps it current from here
+            // on.
+            refreshTimeRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,6 +512,97 @@
     }
 
     /**
+     * Redraws the time row from the clock, the current recommendation and the typed hours, then
+     * schedules the next redraw for the moment the shown text goes out of date. A running
+     * recommendation shows its remaining time, followed by the end after extending when hours are
+     * typed. Otherwise only the expected end is shown, and without hours the row is hidden.
+     */
+    private void refreshTimeRow() {
+        // Drops a redraw that is still waiting, so repeated edits never build up several chains.
+        handler.removeMessages(MSG_TIME_ROW);
+
+        try {
+            long now = System.currentTimeMillis();
+            long remain = isRecomed ? recommendEndTime * 1000 - now : 0;
+            // An expired or exactly ended recommendation is treated like none at all.
+            boolean running = remain > 0;
+            String endText = getExpectedEndText(now, running);
+
+            if (!running && TextUtils.isEmpty(endText)) {
+                // Nothing to show and nothing that changes with the clock, so no redraw is
+                // scheduled; the next edit of the hours comes back here.
+                rl_recommend.setVisibility(View.GONE);
+                return;
+            }
+
+            String label;
+            String value;
+            String tail = "";
+            if (running) {
+                label = "推荐位剩余时间：";
+                value = formatRemain(remain);
+                if (!TextUtils.isEmpty(endText)) {
+                    tail = "，延长后至" + endText;
+                }
+            } else {
+                label = "预计推荐至：";
+                value = endText;
+            }
+
+            // Only the value behind the label is highlighted; the label and the tail stay plain.
+            int valueEnd = label.length() + value.length();
+            TextUtil.setText32Color(time, label + value + tail, label.length(), valueEnd);
+            rl_recommend.setVisibility(View.VISIBLE);
+
+            // The remaining minutes change just after a whole minute is left, hence the extra
+            // millisecond. Without a running recommendation the expected end moves with the clock
+            // and changes on the next clock minute.
+            long delay = running ? remain % MINUTE_MILLIS + 1 : MINUTE_MILLIS - now % MINUTE_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_TIME_ROW, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats remaining milliseconds as hours and minutes. Example: 5,400,000 gives "1小时30分".
+     * Leftover seconds are dropped, and hours are not split into days.
+     */
+    private String formatRemain(long remain) {
+        long hours = remain / HOUR_MILLIS;
+        long minutes = remain % HOUR_MILLIS / MINUTE_MILLIS;
+        return hours + "小时" + minutes + "分";
+    }
+
+    /**
+     * End of the placement if the typed hours were bought now, or an empty string when no usable
+     * number of hours is typed. Gift hours count too, because they also lengthen the placement.
+     */
+    private String getExpectedEndText(long now, boolean running) {
+        if (addCount <= 0 || addCount > MAX_PREVIEW_HOURS) {
+            return "";
+        }
+        // Hours are appended to a running recommendation; anything else starts from now.
+        long start = running ? recommendEndTime * 1000 : now;
+        return formatEndTime(start + addCount * HOUR_MILLIS, now);
+    }
+
+    /**
+     * Formats a moment in the device's time zone, naming the year only when it is not the current
+     * one.
+     */
+    private String formatEndTime(long endMillis, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        boolean sameYear = today.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime());
+    }
+
+    /**
      * Starts this screen with the four extras that init reads back.
      */
     public static void startAddRecomedActivity(Context context, long id, double price, boolean mIsRecomed, long recommendEndTime) {
@@ -527,8 +615,9 @@
     }
 
     /**
-     * Runs UI updates for the what codes posted from the network callbacks: 1 renders prices, 4
-     * builds the payment rows, and 5 re-enables the pay button.
+     * Runs UI updates for the posted what codes. The network callbacks post 1 to render prices, 4
+     * to build the payment rows and 5 to re-enable the pay button; refreshTimeRow posts 2 with a
+     * delay to redraw the time row.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -611,6 +700,11 @@
                         e.printStackTrace();
                     }
 
+                    break;
+
+                case MSG_TIME_ROW:
+                    // Redraws the row and schedules the following redraw while one is needed.
+                    refreshTimeRow();
                     break;
 
                 case 4:
@@ -973,7 +1067,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the time row up to date at once after the screen was covered, and resumes its
+        // redraws.
+        refreshTimeRow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the time row now, so its redraws pause until onStart.
+        handler.removeMessages(MSG_TIME_ROW);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // init may schedule a redraw before onStart, so one can be left even if onStop never ran.
+        handler.removeMessages(MSG_TIME_ROW);
         // Cancels pending requests and lets PayCheck release its receiver before the activity is
         // torn down.
         impl.cancleRequest();
